Choosing the log writer by class name is unreliable. When the configured class has more than one public constructor, the writer may be rejected even though it has a perfectly good no-argument constructor, because whichever constructor happens to come first is used. A class that is not a LogWriter at all is still instantiated before it is rejected, despite the comment promising the interface is checked. When the fallback to DefaultLogWriter kicks in, the warning never says why. Loading should use the no-argument constructor, check the type first, and report the reason for falling back.

Today setLogWriterFromClassName loads the named class with Class.forName, takes getConstructors()[0], calls newInstance() on it with no arguments, casts the result to LogWriter and installs it. Any exception along the way is caught, a DefaultLogWriter is installed and initialised, and two warnings are logged: "Unable to create LogWriter class: " plus the name, then "Using DefaultLogWriter". The comment over the call already admits the weakness: it uses the first public constructor found, which must take no arguments.

That assumption is where the bug lies. The reflection API does not define the order of the array getConstructors returns. A writer class with both a no-argument constructor and, say, one taking a String has a real chance that index 0 is the String one. Calling newInstance() with no arguments on it throws IllegalArgumentException, and the catch quietly replaces a valid, configured writer with the default. Whether the configured writer is used then depends on something the writer's author does not control and that can differ between runtimes.

The second problem is the order of the checks. The method's comment says it insures the class implements LogWriter, but the check is only the cast, which happens after the constructor has already run. If the logging.logwriter asset names the wrong class by mistake, that class's public constructor runs, with whatever side effects it has, before the ClassCastException sends us to the fallback. An interface or a class with no public constructor ends in an ArrayIndexOutOfBoundsException from the empty array, which is caught but says nothing useful.

The third problem is that the fallback hides the cause. The warning names the class but not the exception, so a missing class, a wrong type, a missing no-argument constructor and a writer whose constructor throws all look the same in the log.

I considered looping over getConstructors() and picking the one whose getParameterTypes() is empty. That works, but Class.getConstructor() with no parameter types already does exactly that lookup by signature and throws NoSuchMethodException when there is none, which lands in the existing catch. It is shorter and says what is meant. For the type check, LogWriter.class.isAssignableFrom on the loaded class tells us before instantiation whether the class is a LogWriter; when it is not, I throw a ClassCastException with a message naming the class, so the failure type stays what it was and the message becomes meaningful. I put both steps in a small private helper that returns the new LogWriter, so the try block keeps its shape: install the writer, then call init(). I deliberately keep that order, installing before init(), because a writer whose init() logs through the Logger currently sees itself installed, and changing that is not part of this fix.

In the catch I add one warning between the existing two, "Reason: " followed by the exception's toString. A writer whose own constructor throws reaches us wrapped in InvocationTargetException, whose toString hides the real problem, so a second helper unwraps it to its cause when there is one. The two existing warning texts and their order stay, so anyone matching on them still finds them; the only visible change in output is the extra line. The fallback itself, a fresh DefaultLogWriter followed by init(), does not change.

Edge cases: a null class name still fails in Class.forName with a NullPointerException and falls back, now with the reason logged. An abstract class that implements LogWriter passes the type check and fails in newInstance with InstantiationException, as it would have before. A class that is not public but has a public constructor still fails with IllegalAccessException. Errors rather than Exceptions thrown by a writer's constructor reach us wrapped in InvocationTargetException, so they were caught before and are caught now. The constructor's comment about the logging.logwriter asset needs to say the default is also used when the name is not a usable LogWriter, and the method comment should state the no-argument requirement and that the check happens before any instance is made. Two imports from java.lang.reflect are needed, Constructor and InvocationTargetException.

Two examples. Take a writer class with public constructors of no arguments and of one String, where getConstructors returns the String one first. Today the call throws IllegalArgumentException and the log shows "Unable to create LogWriter class: " plus the name and "Using DefaultLogWriter", and the default is used. With the change, getConstructor() finds the no-argument constructor, the writer is installed and init() runs, and no warning appears. Now take the asset set to java.util.ArrayList. Today a list is constructed through whichever constructor comes first, or an IllegalArgumentException is thrown if that one takes arguments, and either way the default takes over with no reason given. With the change, no ArrayList is ever built; the type check throws, and the log reads the usual first line, then "Reason: java.lang.ClassCastException: java.util.ArrayList does not implement LogWriter", then "Using DefaultLogWriter".

A test should define a writer with several public constructors and check that setLogWriterFromClassName installs it every time; it should give a class whose constructor records that it ran and does not implement LogWriter, and check that it never ran and that the default was installed; and it should check that a writer whose constructor throws produces a reason line naming that exception rather than InvocationTargetException.

@@ -1,4 +1,7 @@
 package com.quanelix.common.utils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This is a basic log function.  This will be used to log messages
@@ -55,7 +58,7 @@
 			setLogWriterFromClassName("com.quanelix.common.utils.DefaultLogWriter");
 		} else {
 			// The logging.logwriter asset chooses the writer class; DefaultLogWriter is used when
-			// it is absent.
+			// it is absent or does not name a usable LogWriter.
 			String logWriterClassName = pAssets.getString("logging.logwriter", "com.quanelix.common.utils.DefaultLogWriter");
 			setLogWriterFromClassName(logWriterClassName);
 		}
@@ -74,16 +77,15 @@
 	/**
 	 * This allows you to set the logging output writer's full class name.
 	 * This will insure that the class implements the LogWriter interface as well.
+	 * The class must have a public constructor that takes no arguments.  Both are checked
+	 * before any instance is created; otherwise DefaultLogWriter is used and a warning says why.
 	 * <br> This will be called automatically by the constructor to use the 
 	 * registered writer.
 	 */
 	public void setLogWriterFromClassName(String logWriterClassName) {
 		try {
-			// use reflection to load in the class and test to see that it implements LogWriter
-			Class logWriterClass = Class.forName(logWriterClassName);
-			// Uses the first public constructor found, which must take no arguments; any failure
-			// falls back to DefaultLogWriter.
-			setLogWriter((LogWriter)logWriterClass.getConstructors()[0].newInstance());
+			// Any failure to load, check or construct the class falls back to DefaultLogWriter.
+			setLogWriter(createLogWriter(logWriterClassName));
 			logWriter.init();
 		} catch (Exception e) {
 			setLogWriter(new DefaultLogWriter());
@@ -91,8 +93,36 @@
 			// These are logged through the fallback writer that was just installed, so they still
 			// come out.
 			log(WARNING, "Unable to create LogWriter class: " + logWriterClassName);
+			log(WARNING, "Reason: " + describeFailure(e));
 			log(WARNING, "Using DefaultLogWriter");
 		}
+	}
+
+	/**
+	 * Loads the named class, checks that it implements LogWriter and only then creates an
+	 * instance through its public no-argument constructor.
+	 */
+	private static LogWriter createLogWriter(String logWriterClassName) throws Exception {
+		Class logWriterClass = Class.forName(logWriterClassName);
+		if (!LogWriter.class.isAssignableFrom(logWriterClass)) {
+			throw new ClassCastException(logWriterClassName + " does not implement LogWriter");
+		}
+		// Look the constructor up by signature; the order of getConstructors() is not defined,
+		// so its first entry may take arguments even when a no-argument one exists.
+		Constructor constructor = logWriterClass.getConstructor();
+		return (LogWriter)constructor.newInstance();
+	}
+
+	/**
+	 * Describes why a writer could not be created, reporting the writer constructor's own
+	 * exception rather than the reflection wrapper around it.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+			cause = e.getCause();
+		}
+		return cause.toString();
 	}
 
 	/**
